Using the cobalt steel drill as a crafting ingredient hands back a brand-new drill with only the damage carried over. Any enchantments, custom name or other tag data are lost, and Unbreaking never saves the drill from that wear. Mining also wears the drill on blocks that break instantly, such as flowers or torches. It also digs at full speed through blocks it cannot harvest. The drill should keep its identity through crafting, respect Unbreaking there, wear only on blocks that take effort to break, and give its speed only where it can harvest.

The drill's crafting remainder comes from getContainerItem. Right now it builds `new ItemStack(this)`, sets its damage with func_196085_b to the input's func_77952_i plus one, and returns ItemStack.field_190927_a once that value reaches func_77958_k(). The only thing the new stack takes from the input is the damage number. Everything else on the stack is thrown away. Because func_77619_b returns 15, the drill is meant to be enchanted. A player who enchants it and then uses it in a recipe silently gets back a bare drill. A renamed drill loses its name the same way. Unbreaking does nothing on this path, because the damage is written directly and not applied as wear.

The fix I want is to start from a copy of the input, func_77946_l, and wear that copy. For the wear I will use func_96631_a, the stack's own damage attempt. It rolls Unbreaking against each point, skips any wear on a stack whose tag marks it unbreakable, writes the new damage and returns true once the damage reaches the maximum. That return value uses the same "greater than or equal to func_77958_k()" test the current code spells out by hand. So the empty-stack rule at the end of life stays exactly as it is.

I considered keeping the fresh stack and copying the tag across, but that only goes halfway. It would still bypass Unbreaking, and it duplicates what a copy already does. The other wear method the file uses, func_222118_a, needs a LivingEntity and fires a break callback. A crafting remainder has no entity, so it does not fit here. func_96631_a accepts a null player, because that argument only feeds the durability advancement trigger, so passing null is safe.

func_96631_a needs a Random. The anonymous subclass cannot hold a static field of its own under the file's Java level, and a private field on ItemToolCustom would not be reachable from the subclass by its simple name. So I will put a `protected static final Random` on ItemToolCustom and import java.util.Random. java.util.Random is safe to share across threads, and nothing here needs a seeded sequence.

Here is an example. An unenchanted drill at damage 4 used in a recipe comes back at 5 under both the present and the new lines. An Efficiency drill at damage 4 today comes back as a plain drill at 5. With the change it comes back as the same Efficiency drill at 5. If it also has Unbreaking III, it comes back at 5 only about a quarter of the time and otherwise stays at 4. A drill at damage 1249 with a maximum of 1250 produces the empty stack in both versions, unless Unbreaking cancels the point. In that case the drill survives at 1249, which is what Unbreaking promises.

The second weakness is in func_179218_a. It calls func_222118_a with 1 for every mined block and returns true. Tall grass, flowers, torches and other blocks with zero hardness therefore cost a point of durability each, even though breaking them takes no effort. Vanilla tools skip wear for those blocks. I will guard the call with `blockstate.func_185887_b(world, pos) != 0.0F`, using the world and position the method already receives. Blocks with negative hardness, such as unbreakable ones, still pass the guard. They cannot normally be broken, so that changes nothing in practice. The method keeps returning true whatever the block, and wear from hits in func_77644_a stays at one point charged to sourceentity.

The third weakness is func_150893_a, which returns 24f for every block state. That ignores the harvest check the same class defines in func_150897_b, which is true only while `4 >= blockIn.getHarvestLevel()`. A block at harvest level 5 can never be collected with this drill, yet it is dug at full drill speed. I will return 24f when func_150897_b accepts the state and 1f otherwise, which is the speed of an empty hand. So a block at harvest level 3 or -1 still digs at 24f, while a level-5 block drops to 1f. Reusing func_150897_b, rather than repeating the comparison, keeps the two rules from drifting apart if the level ever changes.

All three changes serve one goal: the drill should follow the ordinary tool rules for wear and effectiveness instead of the shortcuts it takes now. The registry name, the ObjectHolder field and the element order are untouched. Code elsewhere that reads CobaltSteelDrillItem.item keeps getting the same registered item.

The comments need mending alongside the code. The class header currently says the base class supplies "the fixed 24f value" and "the one-point wear per hit or mined block". Both stop being accurate, so the header will describe the conditional speed, the zero-hardness exemption and the new remainder behaviour. The comment in getContainerItem talks about building a fresh stack and must describe the copy and Unbreaking instead. The comment in func_179218_a must mention the hardness guard.

There are a few edge cases. The drill's stack size is 1 because a maximum damage is set through func_200918_c, so copying the input cannot multiply the remainder. If a stack is flagged unbreakable, func_96631_a returns false without touching the damage, and the same drill comes back unchanged. That seems right for such a stack. The returned stack is always either a separate copy or the empty stack and never the input instance, so the crafting grid does not end up holding the same object the recipe consumed. func_77634_r still returns true, so the remainder path remains active.

A test should pin down the following. A drill with an enchantment and a display name, used through getContainerItem, keeps both and gains exactly one point of damage when it has no Unbreaking. A drill one point from the end yields the empty stack. func_150893_a gives 24f for a block of harvest level 0 and 1f for a state at level 5. For func_179218_a, breaking a zero-hardness block leaves the damage unchanged, while breaking stone adds one.

I will also re-check that func_185887_b is the hardness query BlockState exposes with a world-and-position signature in this environment. The same goes for func_96631_a and func_77946_l on ItemStack. All three are Minecraft members, in the same library the file already calls into for func_196085_b and func_222118_a.

@@ -1,8 +1,11 @@
 /*
  * Registers a cobalt steel drill as an anonymous subclass of ItemToolCustom. The base class
- * supplies the harvest check, the fixed 24f value, the main-hand attribute modifiers and the
- * one-point wear per hit or mined block. The subclass adds getContainerItem and runs
- * CobaltSteelDrillItemIsCraftedsmeltedProcedure from func_77622_d after the parent hook.
+ * supplies the harvest check, a 24f value for blocks that check accepts (1f otherwise), the
+ * main-hand attribute modifiers and the wear rules: one point per hit, and one point per mined
+ * block unless the block breaks instantly (hardness 0). The subclass adds getContainerItem,
+ * which hands back the same drill one point more worn (Unbreaking applies, enchantments and
+ * name are kept), and runs CobaltSteelDrillItemIsCraftedsmeltedProcedure from func_77622_d
+ * after the parent hook.
  */
 package net.mcreator.thewatkinsmod.item;
 
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.thewatkinsmod.TheWatkinsModModElements;
 import net.mcreator.thewatkinsmod.procedures.CobaltSteelDrillItemIsCraftedsmeltedProcedure;
@@ -44,12 +48,14 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Builds a fresh stack of this item whose func_196085_b value is the input's
-				// func_77952_i plus one, so an input at 4 gives 5. Once that reaches
-				// func_77958_k(), ItemStack.field_190927_a is returned instead of the drill.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k())
+				// Hands back a copy of the input rather than a fresh stack, so enchantments, a
+				// custom name and any other tag data survive the crafting step. The copy then
+				// takes one point of wear through func_96631_a, which lets Unbreaking cancel it
+				// and leaves a stack marked unbreakable untouched. An input at 4 gives 5 (or
+				// stays at 4 if Unbreaking saves it). Once the wear reaches func_77958_k(),
+				// ItemStack.field_190927_a is returned instead of the drill.
+				ItemStack retval = itemstack.func_77946_l();
+				if (retval.func_96631_a(1, WEAR_RANDOM, null))
 					retval = ItemStack.field_190927_a;
 				return retval;
 			}
@@ -67,6 +73,10 @@
 			}
 		}.setRegistryName("cobalt_steel_drill"));
 	}private static class ItemToolCustom extends Item {
+		// Shared source for the Unbreaking rolls made when the drill is worn as a crafting
+		// remainder, where no entity is available to supply one.
+		protected static final Random WEAR_RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1250));
 		}
@@ -94,7 +104,9 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 24f;
+			// 24f only for blocks func_150897_b accepts; a block above harvest level 4 digs at the
+			// bare-hand 1f, so the drill gives no speed on a block it cannot collect.
+			return func_150897_b(blockstate) ? 24f : 1f;
 		}
 
 		@Override
@@ -108,9 +120,11 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 				LivingEntity entity) {
-			// Same call with 1 as for hits, here charged to the entity that broke the block; true
-			// is returned whatever the block.
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same call with 1 as for hits, here charged to the entity that broke the block, but
+			// only when the block's hardness is not 0: tall grass, flowers, torches and other
+			// blocks that break instantly cost no wear. true is returned whatever the block.
+			if (blockstate.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
